The pickup date card can only be selected by touching it. Pressing a confirm key while it has focus, activating it from an accessibility service, or calling performClick leaves it unchecked and never runs the click listener; callOnClick does not run the listener either. Accessibility services are also not told that the card is a radio button or whether it is checked.

Every non-touch click should check the card and then run the listener, callOnClick should run the listener alone, and the role and checked state should be reported. Touch must behave as today, including a quick double tap not checking the card.

A click has exactly one route to selecting the card. gestureDetector calls onSingleTap from onSingleTapConfirmed, and onSingleTap sets isChecked to true and then calls mOnClickListener. Nothing else reaches that code, so every click that does not start as a confirmed touch is lost.

The cause is in setOnClickListener. It stores the listener in mOnClickListener and never passes it to super, so the base View believes there is no click listener. When the framework handles a confirm key or an accessibility click action, it ends in performClick, and the base performClick looks only at its own listener. It finds none, returns false, and neither the checked flag nor the stored listener is touched. The base callOnClick fails for the same reason.

The natural place for a repair is performClick, because confirm keys, accessibility clicks and direct calls all meet there. This depends on the view being clickable and focusable, which is probably set up when the texts are bound, since the card is meant to be tapped. I do not need separate key handling: the base class already turns a confirm key into a click.

The difficulty is that touch also arrives in performClick. TouchListener returns whatever the detector reports, and the detector's listener overrides only onSingleTapConfirmed, so an ordinary release is reported as not handled. The view's own onTouchEvent then runs and posts a click for that release. Today that click is harmless because it finds no listener. If performClick simply checked the card, the first release of a double tap would select it, and a single tap would run the click listener twice.

Passing the listener to super in setOnClickListener does not solve this. The framework would run it on release, before the tap is confirmed, and onSingleTap would run it again. Dropping the detector and relying on plain clicks would be the shortest code, but it gives up the documented rule that a quick double tap does not check the button, and gestureDetector is a public property that other code may use.

Another option is to swallow the release in TouchListener and send the view a cancel event instead. That prevents the posted click, but it also skips the rest of the base release handling, such as brief pressed feedback and focus in touch mode. I prefer to let the base class process the release as it does now and only recognise the click that results from it.

To recognise it, I override onTouchEvent and count the release before calling super. After super returns, I post a small runnable that takes the count down again. The framework posts its click inside the super call, so that click sits ahead of my runnable in the queue and performClick sees a count above zero when it runs. This has to happen in onTouchEvent and not in TouchListener, because the touch listener runs before the framework posts its click.

A counter is safer than a boolean here. If two releases are delivered before the queue drains, a boolean would be cleared by the first runnable while the second release's click is still waiting, and that click would then select the card. With the counter, mPendingTouchReleases goes to 2, the first click is ignored, the count falls to 1, the second click is ignored, and the count falls to 0. If post returns false, the count is taken back at once so that it cannot stay raised. A release that produces no click, for example after a long press, is also covered, because the runnable is posted either way.

The confirmed tap must not pass through the counter check. The detector may confirm a tap very close to the release, or during the release itself, so onSingleTap calls the shared helper checkAndNotifyClick directly. The helper keeps the present order: the card is checked first, then the listener runs. It also keeps the present rule that activating an already checked card leaves it checked and still runs the listener.

Take an unchecked card with a click listener and press Enter while it has focus. Under the present lines the base performClick returns false, mChecked stays false and the listener runs zero times. Under the new lines mPendingTouchReleases is 0, so the card becomes checked, the listener runs once and performClick returns true. It returns true even with no listener set, because checking the card is itself a handled click.

Now take a quick double tap on the same unchecked card. Each release raises the count to at least 1 while its posted click is pending, so performClick only calls super, and onSingleTapConfirmed never fires. The card stays unchecked and the listener runs zero times, as it does now. A single tap gives one ignored framework click and one confirmed tap, so the listener runs exactly once.

callOnClick is defined by the framework as running the listener without the rest of the click, so my override runs mOnClickListener and leaves the checked flag alone. It returns false when no listener is set. performClick still calls super in both branches, which keeps the accessibility click event. The stored listener cannot run twice through that call, because super never receives it.

Making the card selectable through an accessibility service is of little use if the service cannot say what it is or whether it is checked. I therefore report RadioButton as the accessibility class name and copy mChecked into both the node info and the events. In a non-touch click, super.performClick comes after the card is checked, so its event carries the new state. MerchantOrderPickFragment builds the card in code from a context alone, and it gets all of this without any change on its side.

Tests should pin down that performClick on a fresh card checks it, calls the listener once and returns true, and that a second performClick keeps it checked and calls the listener again. They should also send a single tap and a double tap through dispatchTouchEvent, let the main looper run past the double-tap timeout, and expect one listener call and none respectively. Finally, callOnClick should leave the checked state alone, and a node info should be checkable with a checked value that follows the card.

@@ -3,7 +3,10 @@
  * date and the initial selection come from XML attributes or from the setters. Construction parses
  * attributes first, then inflates the layout, binds the texts, applies the initial check state and
  * installs a gesture-based touch listener. A confirmed single tap checks the button and then calls
- * the stored click listener. Any real change of the checked flag notifies the registered check
+ * the stored click listener. A click that does not come from a touch, such as a confirm key, an
+ * accessibility action or a performClick call, does the same at once. Accessibility services see
+ * the card as a radio button with its checked state. Any real change of the checked flag notifies
+ * the registered check
  * listeners and switches the container and both texts between the selected and normal drawing
  * states.
  */
@@ -15,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.valvarix.android.R
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Returns the last assigned or XML selection flag, which a tap does not update; isChecked
-     * reports the live state.
+     * Returns the last assigned or XML selection flag, which neither a tap nor any other click
+     * updates; isChecked reports the live state.
      */
     fun ismIsSelected(): Boolean {
         return mIsSelected
@@ -63,6 +69,15 @@
     private val mOnCheckedChangeListeners = ArrayList<RadioCheckable.OnCheckedChangeListener>()
     private var mOnClickListener: View.OnClickListener? = null
     private var mOnTouchListener: View.OnTouchListener? = null
+
+    /**
+     * Number of touch releases whose framework click may still wait in the message queue. While it
+     * is above zero, performClick leaves the selection to the gesture detector. It is a count and
+     * not a flag because a second release can arrive before the first one is settled.
+     */
+    private var mPendingTouchReleases: Int = 0
+    private val mTouchReleaseSettled = Runnable { mPendingTouchReleases-- }
+
     /**
      * onSingleTapConfirmed fires only after the detector rules out a double tap, so a quick double
      * tap does not check the button.
@@ -82,6 +97,25 @@
             // view's own click handling does not run for that event.
             return gestureDetector.onTouchEvent(motionEvent)
         }
+    }
+
+    /**
+     * Marks the click that the framework posts for a touch release, so that [performClick] can
+     * tell it from a click that comes from a key, an accessibility service or a caller.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+
+        mPendingTouchReleases++
+        // The base class posts its click during this call, so the runnable posted below runs
+        // after that click. If no click was posted, the runnable still settles the count.
+        val handled = super.onTouchEvent(event)
+        if (!post(mTouchReleaseSettled)) {
+            mPendingTouchReleases--
+        }
+        return handled
     }
 
     private fun setupView() {
@@ -209,12 +243,14 @@
     }
 
     /**
-     * Stores the click listener; it is invoked from [onSingleTap] instead of
-     * through the default click handling.
+     * Stores the click listener; it is invoked from [onSingleTap] for touches and from
+     * [performClick] for all other clicks, in both cases after the button is checked.
      *
      * @param l The callback that will run
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        // Not passed to super: the framework would run it on every touch release, before the
+        // gesture detector has ruled out a double tap.
         mOnClickListener = l
     }
 
@@ -231,12 +267,66 @@
      * @param motionEvent
      */
     internal fun onSingleTap(motionEvent: MotionEvent) {
-        // This always checks and never unchecks, so tapping a checked button keeps it checked; the
-        // click listener still runs on every confirmed tap.
+        // Does not go through performClick, which ignores clicks while a touch release is pending.
+        checkAndNotifyClick()
+    }
+
+    /**
+     * Checks this button and then runs the click listener, for touch and non-touch clicks alike.
+     */
+    private fun checkAndNotifyClick() {
+        // This always checks and never unchecks, so activating a checked button keeps it checked;
+        // the click listener still runs on every activation.
         isChecked = true
-        if (mOnClickListener != null) {
-            mOnClickListener!!.onClick(this)
-        }
+        callOnClick()
+    }
+
+    /**
+     * Handles clicks from confirm keys, accessibility services and direct calls: checks this
+     * button and notifies the click listener. The click that follows a touch release changes
+     * nothing here, because [onSingleTap] handles the tap once it is confirmed.
+     *
+     * @return true if the click was handled
+     */
+    override fun performClick(): Boolean {
+        if (mPendingTouchReleases > 0) {
+            return super.performClick()
+        }
+
+        checkAndNotifyClick()
+        // The base class has no listener to run, but it sends the accessibility click event, which
+        // now carries the new checked state.
+        super.performClick()
+        return true
+    }
+
+    /**
+     * Runs the stored click listener only and leaves the checked state alone.
+     *
+     * @return true if a click listener is set
+     */
+    override fun callOnClick(): Boolean {
+        val listener = mOnClickListener ?: return false
+        listener.onClick(this)
+        return true
+    }
+
+    /**
+     * Lets accessibility services present the card as a radio button, not as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
     }
 
 }
